Searching contacts with only spaces in the search box counts as a real keyword and starts a query, and a word typed with a space before or after it is sent with that space. Japanese keyboards make this easy because they enter full-width spaces. Please treat a keyword of nothing but spaces like an empty one, and empty the box so its hint returns. Otherwise ignore spaces around the keyword and keep those inside it. The name and department returned by the GAL search screen need the same treatment, with no search when both are blank.

The keyword search takes the text of mSearchText exactly as typed and asks StringUtil.isEmpty whether there is anything in it. That helper probably only recognises null and zero-length strings, which still has to be checked. Even if it ignores ordinary blanks, the keyword itself is never trimmed, so whatever stands around the word travels on with it.

The other way into a search is the result of the GAL search screen. In the RESULT_FOR_SEARCH case, onActivityResult reads ResultDisplayName and ResultDepartment from the Intent and hands both straight to doSearchGALContact. Nothing there looks at the contents, so two empty strings, two missing extras or two runs of spaces all lead to a search with no usable condition.

Both gaps have the same cause: raw input is taken as a search word without deciding whether it contains one. In this app the likely culprit is the full-width space U+3000, which a Japanese input method inserts on a normal press of the space bar. On screen it is hard to notice, particularly at the end of a word, so a user who gets no hits has little chance of seeing why.

Take three ordinary spaces in the box. Under the present lines keyword is a string of length three, so with a plain length test the check passes and a query for three spaces goes out. With the new lines the trimmed word is empty, the box is cleared because the raw input has a length above zero, and doSearchContact returns false, the same answer an empty box gets today.

Now take a full-width space, the two characters 田中, and another full-width space. Today keyword has length four and is used as it stands. Afterwards keyword is 田中 with length two. If the user types 田中, a full-width space and 太郎, the word stays whole, because a space between family and given name can be meaningful and it is not for this screen to judge how the search treats it.

String.trim is the obvious tool, but it only removes characters up to U+0020, so it leaves U+3000 in place and misses the very case that matters most here. I therefore write a small private helper, trimSearchWord, which moves in from both ends while the character is blank. Blank means Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks as well as U+3000, and the second adds the non-breaking space, which pasted text can contain.

The helper passes null through as null. That matters for the GAL result, where getStringExtra gives null for an extra that is absent. Turning it into an empty string would change what a name-only search hands over as its department, and I have no reason to alter that. A department of only spaces does become an empty string, which is the form an untouched field probably has anyway.

For the GAL result I start the search only when at least one of the two trimmed values is non-empty. A name alone or a department alone has to keep working, so the condition is an or, not an and. For example, a blank name with department 営業 still searches, with an empty name instead of a string of spaces. Two blanks start nothing, and the switch simply leaves the case. I keep the existing assumption that the Intent itself is present.

I considered putting the trimming and the refusal inside doSearchGALContact, since both routes reach it. The keyword route, however, has to decide before that point anyway, because it reports through its return value whether the editor action was handled. Trimming where the input is read keeps each decision next to its source and lets doSearchGALContact go on accepting its two words as given; its comment now says that callers have prepared them.

An alert for blank input would be another option, but an empty box is already answered without one, and a message saying that nothing was found would be wrong when nothing was searched. Clearing the box is enough: the field looks empty again and its hint can show. I only call setText when there was something to remove, so an already empty field is left alone. A keyword with real content stays in the box as typed, and only the value used for the query is trimmed.

A few comments have to follow the behaviour. The description of the request codes says that RESULT_FOR_SEARCH runs a GAL search with the returned values, which no longer holds when both are blank. The comment in the editor action speaks of an empty keyword returning false, and that now includes a blank one. CardListActivity forwards its results to onActivityResult, and neither that signature nor any other public one changes, so it needs no adjustment.

A test should pin down the word handling first: three spaces and a single U+3000 become empty, full-width spaces around 田中 disappear, an inner space survives, and null stays null. At screen level I would check that a blank keyword starts no query, returns false and leaves the box empty. For the search result I would check that two blank or missing values start no search, while either value alone still does and arrives without its outer spaces.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Request codes for startActivityForResult. On RESULT_OK the first three reload the list, and
-	 * RESULT_FOR_SEARCH runs a GAL search with the returned name and department.
+	 * RESULT_FOR_SEARCH runs a GAL search with the returned name and department, unless both of
+	 * them are blank.
 	 */
 	public static final int RESULT_FOR_MODIFY_CARDGROUP = 10;
 	public static final int RESULT_FOR_CARDVIEW = 20;
@@ -308,13 +309,19 @@
 	}
 
 	/**
-	 * Returns false for an empty keyword so the editor action is reported as unhandled. Card mode
+	 * Returns false for an empty or blank keyword so the editor action is reported as unhandled.
+	 * Spaces around the keyword are not part of the search. Card mode
 	 * queries by session only, contact mode adds mData's provider, folder and menu ids, and GAL
 	 * mode delegates with no department. The result arrives later in postNetAccess.
 	 */
 	private boolean doSearchContact() {
-		String keyword = mSearchText.getText().toString();
+		String input = mSearchText.getText().toString();
+		String keyword = trimSearchWord(input);
 		if (StringUtil.isEmpty(keyword)) {
+			// Only spaces were typed: they are removed so that the field shows its hint again.
+			if (input.length() > 0) {
+				mSearchText.setText("");
+			}
 			return false;
 		}
 
@@ -354,7 +361,8 @@
 
 	/**
 	 * Shared by the keyword search (department null) and the GAL search screen's result (name and
-	 * department); the reply is handled in postNetAccess.
+	 * department); the reply is handled in postNetAccess. Callers pass words that are already
+	 * trimmed and make no call when there is nothing to search for.
 	 */
 	private void doSearchGALContact(String name, String department) {
 		final String INDICATOR = getString(StringRes.NetDialog_SearchGALContact);
@@ -708,6 +716,34 @@
 		}
 	}
 
+	/**
+	 * Removes the blanks around a search word and keeps those inside it. String.trim is not
+	 * enough here, because it leaves the full-width space (U+3000) that Japanese input methods
+	 * enter. A null word stays null, and a word of blanks only becomes an empty string.
+	 */
+	private static String trimSearchWord(String word) {
+		if (word == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = word.length();
+		while ((start < end) && isBlankChar(word.charAt(start))) {
+			start++;
+		}
+		while ((start < end) && isBlankChar(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the non-breaking spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	// 詳細画面表示
 	private void showCardView(ContactItem card) {
 		// The Intent carries the mode, the FolderKey for non-card modes and the tapped card;
@@ -857,8 +893,8 @@
 		mSearchText.setOnEditorActionListener(new OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// An empty keyword returns false, so the IME action falls through to default
-				// handling.
+				// An empty or blank keyword returns false, so the IME action falls through to
+				// default handling.
 				return doSearchContact();
 			}
 		});
@@ -905,10 +941,16 @@
 				break;
 			}
 			case RESULT_FOR_SEARCH: {
-				// Assumes the search screen returns an Intent with both extras.
-				String name = data.getStringExtra("ResultDisplayName");
-				String department = data.getStringExtra("ResultDepartment");
-				doSearchGALContact(name, department);
+				// Assumes the search screen returns an Intent; an extra that is missing stays
+				// null.
+				String name = trimSearchWord(data.getStringExtra("ResultDisplayName"));
+				String department = trimSearchWord(data.getStringExtra("ResultDepartment"));
+
+				// One of the two is enough for a search. With neither there is nothing to look
+				// for, so no search is started, as with a blank keyword.
+				if (!StringUtil.isEmpty(name) || !StringUtil.isEmpty(department)) {
+					doSearchGALContact(name, department);
+				}
 				break;
 			}
 			}
